The status line reports how many networks a scan found and how many are known, but it never says that the active-only and MAC filters are leaving some out. With a filter on, a short or empty list looks like a poor scan, and changing a filter leaves the status line as it was. After a scan or a filter change, and in the stopped message, the line should also say how many networks are hidden and how many of those each filter accounts for. A network failing both filters counts once, as inactive. When nothing is hidden, today's wording stays.

The status text is written in four situations: when a single scan starts, when continuous mode starts, when it stops, and when processScanResults handles a batch. The last two report allItems.size, which counts every known entry. The RecyclerView, however, is fed from displayItems, which applyFilter fills with only the entries that pass the active-only test and the MAC prefix test. Nothing connects the two, so the line can say that 12 networks are known while the list shows two rows, or none.

The cause is in the loop of applyFilter. Both tests end in a bare continue, so the fact that an entry was dropped, and by which test, is lost at once. Filter changes also run through applyFilter, yet the loop and the lines around it never touch statusBar. A user who switches active-only on sees rows vanish under a status line that still describes only the scan.

I want the hidden counts gathered where the decision is made. Two counters, hiddenInactive and hiddenByMac, start at zero on each run and go up just before the matching continue. A single subtraction, allItems.size minus displayItems.size, would give the total without counters, but it could not say which filter to relax, and that is the useful part. Repeating the two tests in a separate counting pass would work too, but then the filter rules would exist twice and could drift apart.

The status text needs a small change of ownership. If the note on hidden entries were appended to whatever statusBar holds, each filter change would stack another note on the previous one. I therefore keep the plain scan message in scanStatus, and refreshStatus rebuilds the visible text from that message and the counters every time. The start and stop branches go through showStatus, which stores the message and refreshes at once.

processScanResults is slightly different. At the point where it sets its message, new entries are already in allItems, but the counters still belong to the previous run of applyFilter. Refreshing there would briefly combine a new total with old hidden counts. So it only assigns scanStatus, and the applyFilter call on the next line recounts and then refreshes.

Take allItems with 12 entries, 7 of them with active set to false, after a batch of 5 results. With showOnlyActive on and macFilter empty, the present lines give "5 found / 12 total" above five rows. The new lines give "5 found / 12 total, 7 hidden (7 inactive)". If a MAC filter is also set and matches only 2 of the 5 active entries, the text becomes "5 found / 12 total, 10 hidden (7 inactive, 3 other MAC)". Stopping continuous mode at that moment gives "Stopped. 12 networks, 10 hidden (7 inactive, 3 other MAC)", where today it gives only "Stopped. 12 networks".

An entry that is inactive and also has the wrong prefix meets the active-only test first, so it counts as inactive and never reaches the MAC test. That keeps the two parts adding up to the total. The consequence is that switching active-only off can raise the MAC count, because those entries now get as far as the second test. I think that is the honest reading, since they would still be hidden, and a short comment in the loop states the rule.

The start of a scan needs care. Both start branches clear allItems and knownBssids but leave the counters from the last filter run, so a plain refresh would show "Scanning..." followed by a hidden count for entries that no longer exist. refreshStatus therefore leaves the note out while allItems is empty. If a filter is changed during that wait, applyFilter counts nothing and the message stays "Scanning...". The other edge is a filter change before any scan: scanStatus is still null then, so refreshStatus returns early and whatever text the TextView already holds is left alone.

With both filters off, or with filters that drop nothing, the two counters are zero and all four messages come out with the same wording as today. That matters because the activity is also built and driven under Robolectric, where its status text may well be compared exactly. The rest of that use, such as creating and preparing the menu or delivering a permission result, does not depend on the new counters. Which rows end up in displayItems does not change either, since the conditions before each continue are the same.

A test should pin the combined example above, including the order of the two parts and the total of 10. It should also check that each part disappears when its count is zero, that clearing both filters brings back the plain message without a leftover note, and that repeated filter changes never stack notes. Two further cases are worth having: a new scan started while entries were hidden shows just "Scanning...", and a filter toggled before the first scan leaves the initial text untouched.

@@ -67,6 +67,17 @@
     private var macFilter = ""
     private var sortBySignal = false
 
+    /**
+     * The scan message without the note on hidden entries. It is null until the first scan
+     * starts, so filter changes before that leave the status text as it is.
+     */
+    private var scanStatus: String? = null
+    /**
+     * How many entries the last applyFilter run left out, by the filter that dropped them.
+     */
+    private var hiddenInactive = 0
+    private var hiddenByMac = 0
+
     private var mediaPlayer: MediaPlayer? = null
     /**
      * BSSIDs shown at the last sound check, used to decide whether a new network has appeared.
@@ -154,7 +165,7 @@
                     sortBySignal = true
                     allItems.clear()
                     knownBssids.clear()
-                    statusBar.text = "Scanning..."
+                    showStatus("Scanning...")
                     startWifiScan()
                 }
                 true
@@ -169,12 +180,12 @@
                         sortBySignal = false
                         allItems.clear()
                         knownBssids.clear()
-                        statusBar.text = "Continuous scanning..."
+                        showStatus("Continuous scanning...")
                         handler.post(scanRunnable)
                     } else {
                         handler.removeCallbacks(scanRunnable)
                         scanActive = false
-                        statusBar.text = "Stopped. ${allItems.size} networks"
+                        showStatus("Stopped. ${allItems.size} networks")
                     }
                 }
                 true
@@ -301,8 +312,33 @@
         // ones.
         if (newItems.isNotEmpty()) allItems.addAll(0, newItems)
 
-        statusBar.text = "${results.size} found / ${allItems.size} total"
+        // Only stored here, because the hidden counts are out of date until applyFilter has run.
+        // applyFilter then refreshes the status line.
+        scanStatus = "${results.size} found / ${allItems.size} total"
         applyFilter(checkNewForSound = true)
+    }
+
+    private fun showStatus(text: String) {
+        scanStatus = text
+        refreshStatus()
+    }
+
+    /**
+     * Writes scanStatus to the status line and, when filters hide entries, adds how many and why,
+     * as in "5 found / 12 total, 10 hidden (7 inactive, 3 other MAC)". The note is left out while
+     * allItems is empty, because the counts then still describe the list before it was cleared.
+     */
+    private fun refreshStatus() {
+        val status = scanStatus ?: return
+        val hidden = hiddenInactive + hiddenByMac
+        if (allItems.isEmpty() || hidden == 0) {
+            statusBar.text = status
+            return
+        }
+        val reasons = mutableListOf<String>()
+        if (hiddenInactive > 0) reasons.add("$hiddenInactive inactive")
+        if (hiddenByMac > 0) reasons.add("$hiddenByMac other MAC")
+        statusBar.text = "$status, $hidden hidden (${reasons.joinToString()})"
     }
 
     /**
@@ -312,15 +348,25 @@
      */
     private fun applyFilter(checkNewForSound: Boolean = false) {
         displayItems.clear()
+        hiddenInactive = 0
+        hiddenByMac = 0
         for (item in allItems) {
-            if (showOnlyActive && !item.active) continue
+            // An entry that fails both tests is counted once, as inactive.
+            if (showOnlyActive && !item.active) {
+                hiddenInactive++
+                continue
+            }
             if (macFilter.isNotEmpty()) {
                 val normalizedMac = item.bssid.uppercase()
                 val normalizedFilter = macFilter.uppercase()
-                if (!normalizedMac.startsWith(normalizedFilter)) continue
+                if (!normalizedMac.startsWith(normalizedFilter)) {
+                    hiddenByMac++
+                    continue
+                }
             }
             displayItems.add(item)
         }
+        refreshStatus()
         if (sortBySignal) {
             if (displayItems.size > 1) {
                 displayItems.sortByDescending { it.level }
